Installing an APK file always opens the system installer, even when that same version, or a later one, is already on the device. An update screen holding a leftover download therefore sends the user into a pointless install. Only installed packages can be asked for their version code, so callers cannot check the file themselves.

Callers should be able to read the version code of an APK file, ask whether the file is newer than the installed app, and request an install that happens only in that case. The install call should report whether the installer was opened. Existing calls must keep opening it unconditionally.

The present installApk takes a Context and a File, builds an ACTION_VIEW intent and ends in context.startActivity(intent). Nothing on that path looks at what the file contains. The version code can only be read through getVersionCode, which needs the name of an installed package. The two halves of the question "is this download worth installing?" are therefore never brought together: the installed half is available and the file half is not.

That matters for the callers I know of. UpdateDialog, BaseActivity and ForceInstallAppActivity all hand over a file with two arguments and ignore any outcome. A downloaded file probably stays in storage after a successful update, so a later pass through the same code could offer it again. Deciding whether the file is stale belongs here, next to getVersionCode, because otherwise each screen would need its own package-manager code for it.

The platform already offers what is missing. PackageManager.getPackageArchiveInfo parses an APK on disk and returns a PackageInfo, the same type that getVersionCode works from, or null when the file cannot be parsed. The package name comes from the archive too, so the caller does not have to pass one. That also makes the comparison correct for a file that holds some other app, since it is compared with that app's installed version and not with ours.

Both sources yield a PackageInfo, so the choice between longVersionCode and versionCode has to be the same for both. Today that branch sits inside getVersionCode. I move it into a private versionCodeOf function and let getVersionCode call it, still inside its try block. From API 28 the result is longVersionCode, and on older versions it is the int value widened to Long, exactly as before. Copying the branch instead would leave two places that could drift apart, and a comparison between a long code and a truncated one would be wrong.

For the install itself I add an onlyIfNewer parameter that defaults to false, instead of changing what every call does. An unconditional version check would alter existing behaviour: a caller that deliberately reinstalls the same version would suddenly get nothing. With the default, the two-argument calls skip the check and reach startActivity as they do now. I also put @JvmOverloads on the function, because this object exposes a static getter for Java callers, and Java does not see Kotlin default arguments.

Once the call can decline to open the installer, silence is no longer good enough. A dialog that closes itself after the call would look broken if nothing followed. So installApk returns a Boolean: false when the check stops it, true after startActivity has been called. True only means that the installer was opened, not that the user finished the installation. Callers that ignore the result still compile, because Kotlin lets a statement discard a value.

Take an installed app with version code 42 and a file of the same package that also carries 42. Under the present lines installApk starts the installer for it. With onlyIfNewer set to true, isNewerThanInstalled evaluates 42 > 42, which is false, so installApk returns false before it builds an intent. If the file carries 43, the comparison is true, the installer opens and the call returns true. If the flag is left out, both files open the installer, as they do today.

The case where the package is not installed falls out of the existing convention. getVersionCode catches the exception and returns -1, so a file with version code 1 gives 1 > -1 and counts as newer. A first installation of a companion app therefore goes through. The cost is a printed stack trace, which getVersionCode already produces for an unknown package. On recent Android versions another app may also be hidden from us by package visibility rules. It then looks as if it were not installed, and the installer opens, which is the harmless direction to err in. Our own package is always visible, so the self-update case is exact.

An unreadable file needs its own answer. If I only compared numbers, a failed read of the file and a missing package would both be -1, and the result would be right by accident. I prefer isNewerThanInstalled to return false explicitly when the archive information is null, since a file that cannot be parsed cannot be shown to be newer. The public reader for the file's version, getApkVersionCode, returns -1 in that case, which matches how getVersionCode reports failure. A caller who wants to tell a damaged download from an old one can use that value.

One practical point is that parsing the archive reads from disk, so the conditional install does more work on the calling thread than the plain one. I leave the threading to the caller, because the function has to start an activity in the end and nothing else in these lines moves work elsewhere. The default path never parses the file, so existing calls pay nothing.

The header comment at the top lists what the object does, and it would be incomplete after this change. I extend it to say that the version code can come from an installed package or an APK file, and that an installation can be limited to newer files. The only new import is PackageInfo, which the two private functions need for their signatures.

A test should pin down the comparison for lower, equal and higher file versions against an installed package, plus the package that is not installed and the file that does not parse. For installApk, it should check that no activity is started and false is returned for an equal version with the flag set. It should also check that the same file with two arguments still starts the activity and returns true. Finally, getVersionCode should be checked on both sides of API 28, since its branch moves.

@@ -1,14 +1,16 @@
 /*
  * Wraps package-manager queries and intents used around APK installation. It checks whether a
- * package is installed, reads a version code, hands a file to the system installer and opens the
- * unknown-sources permission screen. The intent-starting methods add FLAG_ACTIVITY_NEW_TASK, so a
- * non-activity Context can be passed.
+ * package is installed, reads the version code of an installed package or of an APK file, hands a
+ * file to the system installer (on request only when it is newer than the installed version) and
+ * opens the unknown-sources permission screen. The intent-starting methods add
+ * FLAG_ACTIVITY_NEW_TASK, so a non-activity Context can be passed.
  */
 package com.dormevan.common.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -49,17 +51,21 @@
         return false
     }
 
+    /**
+     * 检测安装包文件是否比已安装的版本新
+     */
+    fun isNewerThanInstalled(context: Context, file: File): Boolean {
+        // A file that cannot be parsed is never newer. A package that is not installed has version
+        // code -1 here, so any readable file for it counts as newer.
+        val archiveInfo = readArchiveInfo(context, file) ?: return false
+        return versionCodeOf(archiveInfo) > getVersionCode(context, archiveInfo.packageName)
+    }
+
     fun getVersionCode(context: Context, packageName: String): Long {
         return try {
             // getPackageInfo throws for an unknown package, so -1 means not found or unreadable.
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            // longVersionCode exists from API 28; on older versions the int versionCode is widened
-            // to Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                packageInfo.versionCode.toLong()
-            }
+            versionCodeOf(packageInfo)
         } catch (e: Exception) {
             e.printStackTrace()
             -1L
@@ -67,9 +73,23 @@
     }
 
     /**
+     * 读取安装包文件的版本号,读取失败时返回 -1
+     */
+    fun getApkVersionCode(context: Context, file: File): Long {
+        return readArchiveInfo(context, file)?.let { versionCodeOf(it) } ?: -1L
+    }
+
+    /**
      * 安装App
+     *
+     * @param onlyIfNewer 为 true 时,仅当安装包比已安装的版本新才打开系统安装器
+     * @return 是否已打开系统安装器
      */
-    fun installApk(context: Context, file: File) {
+    @JvmOverloads
+    fun installApk(context: Context, file: File, onlyIfNewer: Boolean = false): Boolean {
+        if (onlyIfNewer && !isNewerThanInstalled(context, file)) {
+            return false
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         // The flags are joined with plus, which equals a bitwise OR here because the two constants
         // share no bits.
@@ -89,6 +109,27 @@
 
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * 解析安装包文件,无法解析时返回 null
+     */
+    private fun readArchiveInfo(context: Context, file: File): PackageInfo? {
+        return context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+    }
+
+    /**
+     * 取出版本号
+     */
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        // longVersionCode exists from API 28; on older versions the int versionCode is widened
+        // to Long.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
